In ItineraryDetailViewModel, toggling a category, toggling a track or route icon, changing the distance unit and selecting a stop all follow one rule: save first, change local state only if the save succeeds, otherwise post the error. Each of the four spells that rule out by hand, and stop selection does so twice, in two different shapes. A slip in one copy would silently break the rule for that setting. State the rule once and have all four follow it. Saved values, order of saves, posted errors and public functions must stay as they are.

The four functions toggleCategory, toggleTrackRouteItems, updateUnit and selectStop each call a save function on galsatiaRepository and keep the returned result. They test result.isSuccess before touching local state, and then use result.exceptionOrNull() to post an Event with StyleIds.DEFAULT_ERROR_STRING_VALUE and the error. Only the save call and the statements in the success branch differ. The rest is the same text repeated, and nothing ties the copies together.

selectStop is the most awkward of the four because it has two saves. The first, saveDistanceOrigin, uses the opposite shape: it posts the error from saveResult and leaves through return@launch. The second, saveSelectedLocationId, uses the isSuccess test. A reader has to compare both shapes to see that they express the same rule, and the comment above them has to explain that a failure of either save blocks the selection change.

I want one private helper on Result that runs a block when the save succeeded and posts the error when it did not. I call it applyOrReport, and it holds the same isSuccess test and the same errors.value assignment that the four functions contain today. The standard onSuccess and onFailure functions would be shorter than the present code, but every call site would still have to repeat the onFailure part with the same Event, and that is the part that should exist only once. I also considered a helper that takes the save itself as a suspending lambda and launches the coroutine. That fits badly, because the two toggles save inside nested blocks after computing the new value, and selectStop has to chain two saves in one coroutine.

The helper has to be inline. In selectStop the second save becomes the block that runs after the first one succeeds, and saveSelectedLocationId is probably a suspend function, like the other repository saves. A suspending call is allowed inside a lambda passed to an inline function when the surrounding code is already a coroutine, so the helper itself need not be suspend. Because the block is inlined, it also runs in place, before the statement that follows the helper call. For the two toggles this means that the state change still happens inside the same nested block as the save.

Take a category toggle where updatedList starts as [2, 5] and item.itemId is 9. The list becomes [2, 5, 9] and is saved. If the save succeeds, the present code assigns [2, 5, 9] to selectedCategoryIds and calls toggleBottomMenuItem(item). If it fails, selectedCategoryIds is not assigned and one error event is posted. With applyOrReport the same two statements form the block, so success and failure give the same outcomes as before.

For selectStop, take id 7 with a failing saveDistanceOrigin. Today the error is posted and return@launch prevents saveSelectedLocationId from being called. In the nested form the outer block does not run, so the second save is not called either, and the error is still posted once. If the first save succeeds and the second fails, the inner call posts the error and selectedItem keeps its value. The outer call then finds no exception in its own result, so nothing is posted twice. An id of 0 still selects emptySelectedItem, and any other id still selects foundLocation.

The helper can sit next to updateUnit, between two of the functions that use it, with a short comment stating the rule. The comment in selectStop about a failure of either save stays true, and the nesting now shows it directly. The signatures do not change, so PoiListActivity can go on calling selectStop and updateUnit as it does now. Other saves in the class could probably use the helper later, but I limit this to the four settings whose local state depends on the save.

Tests should pin down both outcomes for each function: on success the new value is applied, and on failure the old value remains and exactly one error event arrives. For selectStop I would add a case in which saveDistanceOrigin fails and check that saveSelectedLocationId is never called. A second case should let only saveSelectedLocationId fail and check that selectedItem is unchanged. These tests should pass both before and after the refactoring, which makes them a useful check that behaviour is preserved.

@@ -267,13 +267,9 @@
                 if (updatedList.contains(item.itemId)) updatedList.remove(item.itemId)
                 else updatedList.add(item.itemId)
 
-                val result = galsatiaRepository.saveSelectedCategoryIds(itineraryId, updatedList)
-                if (result.isSuccess) {
+                galsatiaRepository.saveSelectedCategoryIds(itineraryId, updatedList).applyOrReport {
                     selectedCategoryIds = updatedList
                     toggleBottomMenuItem(item)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    errors.value = Event(StyleIds.DEFAULT_ERROR_STRING_VALUE to error)
                 }
             }
         }
@@ -296,14 +292,10 @@
                 // If selectedTrackItems is null, updatedItems is null too and an empty id list is
                 // saved.
                 val poiIds = updatedItems?.map { it.id } ?: emptyList()
-                val result = galsatiaRepository.saveSelectedPoiObjectIds(poiIds)
-                if (result.isSuccess) {
+                galsatiaRepository.saveSelectedPoiObjectIds(poiIds).applyOrReport {
                     selectedTrackItems =
                         updatedItems?.filter { it.type == Poi.PoiType.TRACK || it.type == Poi.PoiType.ROUTE }
                     toggleBottomMenuItem(item)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    errors.value = Event(StyleIds.DEFAULT_ERROR_STRING_VALUE to error)
                 }
             }
         }
@@ -332,14 +324,21 @@
 
     fun updateUnit(itineraryId: Long, unit: DistanceUnit) {
         viewModelScope.launch {
-            val result = galsatiaRepository.saveDistanceUnit(itineraryId, unit)
-            if (result.isSuccess) {
+            galsatiaRepository.saveDistanceUnit(itineraryId, unit).applyOrReport {
                 distanceUnit = unit
                 refreshPoiList()
             }
-            result.exceptionOrNull()?.let { error ->
-                errors.value = Event(StyleIds.DEFAULT_ERROR_STRING_VALUE to error)
-            }
+        }
+    }
+
+    /**
+     * Runs onSaved only if the save succeeded; a failed save posts its error and changes nothing
+     * else. Inline, so onSaved may itself start a further save.
+     */
+    private inline fun Result<*>.applyOrReport(onSaved: () -> Unit) {
+        if (isSuccess) onSaved()
+        exceptionOrNull()?.let { error ->
+            errors.value = Event(StyleIds.DEFAULT_ERROR_STRING_VALUE to error)
         }
     }
 
@@ -356,21 +355,13 @@
         viewModelScope.launch {
             // A failure of this save or of saveSelectedLocationId is reported and blocks the selection
             // change.
-            val saveResult =
-                galsatiaRepository.saveDistanceOrigin(itineraryId, AutoOpenMode(foundLocation?.latLng))
-            saveResult.exceptionOrNull()?.let { error ->
-                errors.value = Event(StyleIds.DEFAULT_ERROR_STRING_VALUE to error)
-                return@launch
-            }
-
-            val result = galsatiaRepository.saveSelectedLocationId(itineraryId, id)
-            if (result.isSuccess) {
-                selectedItem = if (id == 0L) emptySelectedItem else foundLocation
-                refreshPoiList()
-            }
-            result.exceptionOrNull()?.let { error ->
-                errors.value = Event(StyleIds.DEFAULT_ERROR_STRING_VALUE to error)
-            }
+            galsatiaRepository.saveDistanceOrigin(itineraryId, AutoOpenMode(foundLocation?.latLng))
+                .applyOrReport {
+                    galsatiaRepository.saveSelectedLocationId(itineraryId, id).applyOrReport {
+                        selectedItem = if (id == 0L) emptySelectedItem else foundLocation
+                        refreshPoiList()
+                    }
+                }
         }
     }
 
